The exit dialog's "Rate This App!" button and the update dialog's "Update App" button each carry their own copy of the logic that opens this app's store page and falls back to the web page when no store app exists. The two copies can drift apart. Both buttons should share one implementation and behave exactly as they do now.

Both dialog listeners do the same thing. They try an ACTION_VIEW intent on the market details address built from getPackageName(). If that throws ActivityNotFoundException, they retry with the web details address for the same package. The copies differ only in spacing and a stray blank line. A change to one, such as a new fallback or a different URL form, would have to be made twice. Missing the second copy would make "Rate" and "Update" send the user to different places.

I want one private method on the activity that does the try/catch, and both anonymous listeners calling it. Inside those listeners, startActivity and getPackageName already resolve to the enclosing MainActivity. A method on the activity therefore behaves the same from either call site and needs no parameters. I considered passing the URL path in so the method could cover other store links too. That adds a parameter for callers that don't exist today, and the two listeners always want this package's details page. A no-argument method fits the actual need.

The behaviour must stay the same in every case. For the package com.brisaren.mehndidesigns on a device with a store app, both buttons still fire market://details?id=com.brisaren.mehndidesigns. On a device without one, the first startActivity still throws ActivityNotFoundException, and the second call opens the web details page with the same id. That holds both now and after the change. The update dialog stays non-cancelable, and its comment about opening the store page with a web fallback stays accurate. The exit dialog's other buttons are untouched. The ActivityNotFoundException import stays, because the helper still catches it.

A test should fire the exit dialog's neutral button and check that the started intent is ACTION_VIEW with the market details URI for the package name. A second test should do the same through an update reply with appVersion above 12. Ideally there is also a case where the market intent is unresolvable, to pin down the web fallback.

@@ -141,12 +141,7 @@
                     .setNeutralButton("Rate This App!", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            try {
-                                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id="+getPackageName())));
-                            } catch(ActivityNotFoundException anfe){
-                                startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("http://play.google.com/store/apps/details?id="+getPackageName())));
-
-                            }
+                            openStorePage();
                         }
                     })
                     .setNegativeButton("No",null)
@@ -322,11 +317,7 @@
                                             .setPositiveButton("Update App", new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                                    try {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                                                    }
+                                                    openStorePage();
                                                 }
                                             }).show();
                                 }
@@ -446,6 +437,18 @@
 
     private InterstitialAd interstitialAd;
     private DrawerLayout drawerLayout;
+
+    /**
+     * Opens this package's store page through the market scheme. When no activity can handle
+     * that scheme, the same page opens through the web address.
+     */
+    private void openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+        }
+    }
 
 
     @Override
